Checking whether podcast files are in use works on one file at a time, and every idle file holds the calling thread for the full 330 ms wait. Cleaning up a channel with many old episodes therefore takes a third of a second per file, nearly all of it idle waiting. Callers should be able to ask about a group of files together and learn which of them are in use, with one wait covering the whole group. Empty and repeated paths must do no harm. The existing single-file check must keep giving its present answers.

isPlaying decides whether a file is in use by watching it. It creates a FileObserver for the path, starts it, and blocks on a CountDownLatch of one for at most WAIT_MILLIS_FILE_OPERATION, which is 330 ms. Any event that is not purely a close releases the latch and gives true; silence until the timeout gives false.

The cost is lopsided. A busy file answers as soon as its first event arrives, but an idle file can only be proven idle by letting the whole window run out. In a clean-up most files are idle, so the slow answer is the usual one. ContentDownloader asks isPlaying before it deletes a downloaded file, and it probably does so for several old files in turn, so the waits add up.

Nothing about the watch requires this. The thread is asleep during the wait, and a second observer can listen during the same 330 ms as the first. What is missing is a way to hand over several paths and get back the ones that made a noise. I add findPlaying, which takes a collection of paths and returns the set of those in use.

Shortening the wait would be the other obvious lever, but it changes what the check means: a player that reads in bursts could be missed, and the caller may then delete a file being listened to. Running isPlaying from several threads would keep the window, yet it spends one blocked thread per file to do what one latch can do. Sharing the window keeps the same sensitivity per file at a fixed cost.

A latch of one is not enough for a group, because the first busy file would end the wait before the others had their chance. I therefore size the latch to the number of distinct paths, so the wait ends early only when every file has been seen in use. A playing file raises many events, and if each counted down, one busy file could use up the whole count. The observer therefore adds its path to a set first and counts down only when the add reports a new entry.

That set is written from the observer callback and read by the waiting thread, so it has to be safe for concurrent use; a set backed by ConcurrentHashMap does that. After the wait I copy the matches into a separate LinkedHashSet by walking the requested paths, which gives the result the caller's order and a plain collection that late events cannot alter. I take this copy before stopping the observers, because ending a watch can itself produce an event on the descriptor, and that must not make an idle file look busy.

Take three files, a.mp3, b.mp3 and c.mp3, where only b.mp3 is being read. Today a caller makes three calls: false after 330 ms, true after the first read event, false after another 330 ms, so at least 660 ms in total. With the new method the latch starts at three, b.mp3 brings it to two, the 330 ms run out once, and the result holds just b.mp3. Adding ten more idle files leaves the wait at 330 ms, where separate calls would add 3300 ms.

For a single file the two routes should be one, so isPlaying now asks findPlaying about a one-element list and returns whether the result is non-empty. With b.mp3 the latch starts at one, an ACCESS event passes the unchanged close filter, the count reaches zero and the answer is true, as before. An idle path still times out and gives false. A null or empty path is still false without any wait, since it is filtered out and the method returns before building a latch. Keeping two copies of the observer handling would invite them to drift apart.

Filtering has to happen before the latch is sized, otherwise an empty path would hold a count that nothing can release. That makes the empty check in createFileObserver redundant, so I move it up and let that helper always return an observer. Collecting the targets in a set also settles repeated paths: the same path given twice is watched and counted once. This matters beyond tidiness, because two observers on one file can share a single watch descriptor, and then only one of them may hear the events.

An interrupt today makes isPlaying return false, and the group follows the same rule with an empty set. Only the await can throw the InterruptedException, and the result is filled after it, so the set is still empty at that point. An empty set after an interrupt does not prove the files idle, which is a weak answer for someone about to delete, but it is exactly the weakness the single check has. Changing that would alter what present callers get, so I state it in the method's comment instead.

Cleanup needs some care with more than one observer. Each one goes into the list before it starts watching, and the finally block stops everything in that list, so a failure part way through the start loop leaves no watch running. The list also keeps strong references for the duration of the wait, which matters because the platform holds observers only weakly. Many paths do mean many watches at once, but they are held only for that one window.

A test should pin down that a group with one file being read returns only that file, and that the elapsed time for several idle files stays near one window instead of growing with their number. It should feed repeated read events to one file and check that a second file, touched a little later, is still reported. A repeated path should appear once, a list of only null and empty strings should return at once with an empty set, and isPlaying should be checked for a busy, an idle and an empty path. These need a device or emulator, since FileObserver relies on real file events.

@@ -1,6 +1,6 @@
 /*
  * Resolves podcast folders on device storage, deletes podcast files and empty folders through
- * MediaStore, and checks whether a file is being accessed. getPath joins a storage root with the
+ * MediaStore, and checks whether files are being accessed. getPath joins a storage root with the
  * per-type directory from CapabilityGetter, which reads its capability file from the INTERNAL
  * root. getRoot takes that root from StorageUtil, or from the external storage directory when
  * StorageManager lacks getVolumeType. Deletion removes the MediaStore row first and only then the
@@ -20,6 +20,13 @@
 import com.velnenor.podcast.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +39,7 @@
     private static final int EMPTY = 0;
     private static final int SUCCESS = 1;
 
-    /*Constants for isPlaying*/
+    /*Constants for isPlaying and findPlaying*/
     private long WAIT_MILLIS_FILE_OPERATION = 330;
 
     /**
@@ -160,49 +167,73 @@
      * (330). It returns false on an empty path, on timeout or on interrupt.
      */
     public boolean isPlaying(String filePath) {
-        boolean ret = true;
-
-        if (TextUtils.isEmpty(filePath)) {
-            ret = false;
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            FileObserver observer = createFileObserver(filePath, latch);
-            if (observer == null) {
-                ret = false;
-            } else {
-                try {
-                    observer.startWatching();
-                    // Blocks the calling thread for up to the wait time; await returns true only
-                    // if onEvent counted the latch down.
-                    ret = latch.await(WAIT_MILLIS_FILE_OPERATION,
-                            TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    ret = false;
-                } finally {
-                    // Stopping in finally ends the watch whether the wait succeeded, timed out or
-                    // was interrupted.
-                    observer.stopWatching();
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    private FileObserver createFileObserver(String filePath, final CountDownLatch latch) {
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-
+        return !findPlaying(Collections.singletonList(filePath)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given files that raise a non-close event within one wait of
+     * WAIT_MILLIS_FILE_OPERATION ms shared by all of them, in the order given. Empty paths are
+     * skipped. The result is also empty on interrupt, as isPlaying is false then.
+     */
+    public Set<String> findPlaying(final Collection<String> filePaths) {
+        final Set<String> playing = new LinkedHashSet<String>();
+        // A set, so that a path given twice is watched and counted only once.
+        final Set<String> targets = new LinkedHashSet<String>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                targets.add(filePath);
+            }
+        }
+        if (targets.isEmpty()) {
+            return playing;
+        }
+
+        final Set<String> accessed =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        final CountDownLatch latch = new CountDownLatch(targets.size());
+        final List<FileObserver> observers = new ArrayList<FileObserver>(targets.size());
+        try {
+            for (String target : targets) {
+                FileObserver observer = createFileObserver(target, latch, accessed);
+                observers.add(observer);
+                observer.startWatching();
+            }
+            // Blocks the calling thread for up to the wait time; ends early only if every file
+            // has been accessed.
+            latch.await(WAIT_MILLIS_FILE_OPERATION, TimeUnit.MILLISECONDS);
+            // Copied before the watches stop, as stopping can raise an event of its own.
+            for (String target : targets) {
+                if (accessed.contains(target)) {
+                    playing.add(target);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Only await throws this, so playing is still empty here.
+        } finally {
+            // Stopping in finally ends the watches whether the wait succeeded, timed out or was
+            // interrupted.
+            for (FileObserver observer : observers) {
+                observer.stopWatching();
+            }
+        }
+
+        return playing;
+    }
+
+    private FileObserver createFileObserver(final String filePath, final CountDownLatch latch,
+            final Set<String> accessed) {
         return new FileObserver(filePath, FileObserver.ALL_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
                 // Close events alone do not count as use; open, access, modify and other events
-                // release the latch.
+                // mark the file as accessed.
                 if (event != FileObserver.CLOSE_NOWRITE
                         && event != FileObserver.CLOSE_WRITE
                         && event != (FileObserver.CLOSE_WRITE | FileObserver.CLOSE_NOWRITE)) {
-                    latch.countDown();
+                    // Only the first such event of a file counts the latch down.
+                    if (accessed.add(filePath)) {
+                        latch.countDown();
+                    }
                 }
             }
         };
